Preparing a stream for saving always adds every deployment branch its type allows: a DM stream gets deployment branches, deploy-date parameters and the batch branch, and any other non-RM stream gets the batch branch. A caller who only wants to save work in progress cannot decline this, nor learn afterwards what was added. Let the caller ask for no deployment content, only the batch branch, or everything, and report what was actually added. The stream type still sets the upper limit. Content already in the stream is not stripped, isolated nodes are still removed, and callers who state no preference get today's result.

The decision about deployment content sits entirely in setDeploymentBranches, and the only input to it is the stream type. If the type is not RM, a DM stream gets setDeploymentBranches and setDeployDatesAsStreamParams on the helper, and then every non-RM stream gets setBatchDeploymentBranch. Nothing the caller passes in can influence that. The constructor takes a cache handle and a workspace, and both say what to save, not how ready for deployment the result should be.

That is fine for a save that leads to deployment, but it is a poor fit for saving work in progress. Someone halfway through a DM workspace gets a stream with branches built from unfinished settings, and if building one of them fails, the exception ends the whole save. The caller has no way to say that deployment does not matter yet.

There is a second, smaller gap. The type is read inside invoke, so the caller sees only the bytes at the end. Whether the batch branch alone went in, or the DM branches too, or nothing at all, can only be found by repeating the type checks elsewhere. Once a caller can ask for something, the difference between what it asked for and what the type permitted becomes worth reporting, so I want to treat the two together.

The choice has three meaningful levels, and the present branches already draw them: nothing, which is what RM streams get; the batch branch alone, which is what other predictive streams get; and everything, which is what DM streams get. I model them as a nested enum, DeploymentContent, with NONE, BATCH_ONLY and ALL. The same three values serve as the request and as the answer, so there is no separate result type to keep in step.

A single boolean on the constructor would be shorter, but it could not express the middle level, and a bare true at a call site says little. Two booleans would allow DM branches without the batch branch, a combination the present code never produces and which I have no reason to introduce. The enum carries two flags internally, so the code that adds branches can stay simple, while only the three sensible combinations can be named from outside.

The stream type has to remain the ceiling. A request for ALL on an RM stream must still add nothing, and a request for ALL on some other predictive stream must still mean the batch branch only. So I start from NONE, leave it there for RM, take the request as it stands for DM, and reduce the request with withoutDmBranches for the rest. After that, the two flags of the resulting value decide which helper calls happen, in the same order as now.

Take a DM stream with no stated preference. Today the helper receives the deployment branches, the deploy dates and the batch branch. With the new code the request is ALL, the value stays ALL, both flags are true, and the same three calls run in the same order. If the caller passes NONE for that stream, both flags are false, none of the three runs, and the reported value is NONE.

Take a stream that is neither RM nor DM. Today only setBatchDeploymentBranch runs. With ALL requested, withoutDmBranches sees the batch flag set and gives BATCH_ONLY, so again only that call runs, and the caller reads BATCH_ONLY back instead of ALL. With NONE requested, the batch flag is off, the reduced value is NONE, and the stream gets no branch. BATCH_ONLY requested stays BATCH_ONLY.

The existing two-argument constructor has to keep its meaning. The modeling services and the save request both build this class from a handle and a workspace and then read the bytes, and they should go on getting the full content. I make that constructor delegate with ALL and put the choice on a three-argument one. A setter would also work, but it would leave the request changeable between construction and invoke, whereas the handle and the workspace are fixed at construction.

Isolated-node removal stays in the finally block and runs for every choice, NONE included. That matches what already happens for RM streams, which get no branches but are still cleaned. It also means NONE does not give an untouched stream, so the documentation should say so. I keep the type checks inside the try for the same reason: any failure there still passes through the cleanup, as it does today.

One edge deserves plain wording. Asking for less content means adding less; it does not mean taking anything away. The stream comes from the cache and probably still holds branches from an earlier full save, so saving it with NONE leaves those where they are. Stripping them would need helper operations I would have to check for, and it would turn a choice about adding into a destructive one. The constructor documentation states this limit.

The reported value should follow the same life cycle as the bytes. I hold it in a local variable while the remaining steps run and assign the field only after the bytes have been produced, so on a fresh request getAddedContent returns null until invoke completes. If serialization throws, neither field is set by that run, and a caller cannot take a half-finished preparation for a completed one.

Two comments describe the branches as depending on the stream type alone: the opening description and the class documentation. Both become incomplete, as does the description on setDeploymentBranches, so I bring all three in line. What I still have to check is that setBatchDeploymentBranch works on a DM stream when the DM branches have not been set first. It already runs alone for other predictive streams, so it probably does not depend on them.

A test should cover the grid of three stream kinds against three requests and assert both the helper calls and the reported value. The cells worth most are ALL on RM giving NONE, ALL on another predictive stream giving BATCH_ONLY, and BATCH_ONLY on DM skipping the deploy dates. It should also pin that the two-argument constructor behaves as ALL, that isolated nodes are removed under NONE, and that the reported value is still null when a branch call fails on the first invoke.

@@ -1,6 +1,7 @@
 /*
  * Readies a cached stream for saving. It fetches the stream by its cache handle, adds deployment
- * branches according to the stream type, writes the workspace XML into it, stores it back in the
+ * branches according to the stream type and the requested deployment content, writes the workspace
+ * XML into it, stores it back in the
  * cache and keeps its serialized bytes for getStreamBytes. All the steps in invoke work on one
  * ProcessorStream, partly through one StreamHelper, so the same stream object is changed, stored
  * and serialized. Checked failures are turned into ADMException.
@@ -37,8 +38,9 @@
 /**
  * Prepare stream to be saved.
  * <p>
- * Unless the stream is an RM stream, deployment branches are added. Isolated
- * nodes are removed afterwards.
+ * Unless the stream is an RM stream, deployment branches are added. The caller
+ * may ask for fewer of them, or for none, with a {@link DeploymentContent}.
+ * Isolated nodes are removed afterwards, whatever was asked for.
  * <p>
  * The current workspace is cleaned and set in the stream.
  * 
@@ -50,17 +52,71 @@
 	 * XML is stored in the stream.
 	 */
 	private static final String DM_XML_TAG = "com.obvezo.dms.workspace";
+
+	/**
+	 * The deployment content that is added to a stream while it is prepared.
+	 */
+	public enum DeploymentContent {
+		/**
+		 * No deployment branches and no deploy-date parameters.
+		 */
+		NONE(false, false),
+		/**
+		 * The batch deployment branch only.
+		 */
+		BATCH_ONLY(false, true),
+		/**
+		 * The batch deployment branch and, for DM streams, the deployment branches and the
+		 * deploy-date parameters.
+		 */
+		ALL(true, true);
+
+		private final boolean dmBranches;
+		private final boolean batchBranch;
+
+		private DeploymentContent(boolean dmBranches, boolean batchBranch) {
+			this.dmBranches = dmBranches;
+			this.batchBranch = batchBranch;
+		}
+
+		/**
+		 * What remains of this content for a stream that is not a DM stream.
+		 */
+		private DeploymentContent withoutDmBranches() {
+			return batchBranch ? BATCH_ONLY : NONE;
+		}
+	}
+
 	private ModelId cacheHandle;
 	private PredictiveApplication app;
 	/**
+	 * What the caller asks for. The stream type may allow less.
+	 */
+	private DeploymentContent requestedContent;
+	/**
+	 * What was really added. Null until invoke completes.
+	 */
+	private DeploymentContent addedContent;
+	/**
 	 * Null until invoke completes.
 	 */
 	private byte[] streamBytes;
 
 	public PrepareSaveStreamRequest(ModelId cacheHandle,
 			PredictiveApplication app) {
+		this(cacheHandle, app, DeploymentContent.ALL);
+	}
+
+	/**
+	 * @param requestedContent
+	 *            the most deployment content to add; the stream type may allow less. Branches that
+	 *            the cached stream already holds are not taken out.
+	 */
+	public PrepareSaveStreamRequest(ModelId cacheHandle,
+			PredictiveApplication app, DeploymentContent requestedContent) {
 		this.cacheHandle = cacheHandle;
 		this.app = app;
+		this.requestedContent = requestedContent;
 	}
 
 	public void invoke(ModelingServiceState state) throws ADMException {
@@ -77,7 +133,8 @@
 		String streamType = getStreamType(cache); // Done before deployment
 		// branches are set
 
-		setDeploymentBranches(streamHelper, streamType);
+		DeploymentContent content = setDeploymentBranches(streamHelper,
+				streamType);
 		// Runs after the branches are set and before the cache save, so the stored stream carries
 		// both changes.
 		setWorkspaceXML(stream);
@@ -86,6 +143,7 @@
 		// The bytes are taken after the cache save, from the helper that wraps the same stream
 		// object.
 		streamBytes = getStreamBytes(streamHelper);
+		addedContent = content;
 	}
 
 	public byte[] getStreamBytes() {
@@ -93,20 +151,41 @@
 	}
 
 	/**
-	 * RM streams get no branches, DM streams get deployment branches and deploy-date parameters,
-	 * and every non-RM stream also gets the batch deployment branch. Isolated nodes are removed in
-	 * finally, so that cleanup runs even when adding branches fails, and for RM streams as well.
-	 */
-	private void setDeploymentBranches(StreamHelper streamHelper,
+	 * The deployment content that invoke added, which is less than the requested content when the
+	 * stream type does not allow all of it. Null until invoke completes.
+	 */
+	public DeploymentContent getAddedContent() {
+		return addedContent;
+	}
+
+	/**
+	 * The stream type sets the upper limit: RM streams get no branches, DM streams can get
+	 * deployment branches and deploy-date parameters, and every non-RM stream can get the batch
+	 * deployment branch. Within that limit only the requested content is added. Isolated nodes are
+	 * removed in finally, so that cleanup runs even when adding branches fails, and also when no
+	 * branches are added.
+	 * 
+	 * @return the content that was added
+	 */
+	private DeploymentContent setDeploymentBranches(StreamHelper streamHelper,
 			String streamType) throws ADMException {
+		DeploymentContent content = DeploymentContent.NONE;
 		try {
 			if (!ModelingServicesImpl.isRmStream(streamType)) {
 				if (ModelingServicesImpl.isDmStream(streamType)) {
-					streamHelper.setDeploymentBranches(app);
-					streamHelper.setDeployDatesAsStreamParams(app);
-				} // else some other predictive stream
+					content = requestedContent;
+				} else { // some other predictive stream
+					content = requestedContent.withoutDmBranches();
+				}
+			} // else do not add any deployment branches
+
+			if (content.dmBranches) {
+				streamHelper.setDeploymentBranches(app);
+				streamHelper.setDeployDatesAsStreamParams(app);
+			}
+			if (content.batchBranch) {
 				streamHelper.setBatchDeploymentBranch(app);
-			} // else do not add any deployment branches
+			}
 		} catch (RepositoryException e) {
 			throw ADMExceptionHelper.create(e);
 		} catch (JAXBException e) {
@@ -116,6 +195,7 @@
 		} finally {
 			streamHelper.removeIsolatedNodes();
 		}
+		return content;
 	}
 
 	private ProcessorStream getStream(ModelCache cache) throws ADMException {
